When the pool list in the full sidebar (pinned or floating) is longer than the space above the footer, the extra groups and pools are dropped without any sign. Users can easily believe a pool is missing. When pools are cut off, the sidebar should say how many are hidden, and that line should lead to the roster, where all pools are listed. Nothing should change when everything fits.

Today `renderFull` sets `maxRowBottom = h - 52f` and walks the groups. A group is only started while `y + 48f <= maxRowBottom`, and a pool row is only drawn while `y + 30f <= maxRowBottom`. Whatever fails those tests is skipped, and the comment next to the loop says so: later groups and pools are cut off silently. On a short window the user sees a list that just ends, with nothing showing that more pools exist.

Counting inside the existing loop is not enough. By the time the loop knows it ran out of room, the last row has already taken all the space, and there is no place for a notice without overlapping a row or the footer. So the decision to reserve space has to come before drawing. I want a helper that replays the loop's own fit rules without drawing. It starts a group only if `y + 48` fits and then advances 36 px. It draws a row only if `y + 30` fits and then advances 31 px. It counts every pool it would skip. If that count is positive at the normal bound, I lower `maxRowBottom` by 18 px. After the unchanged loop, I fill that 18 px strip with a hover-able "+N pool khác" line that uses hit kind 2, the roster target the empty-pool row already uses. The count shown is the helper's result at the lowered bound, so it matches what the loop actually skipped. Because the replay follows the drawing conditions exactly, the two cannot drift apart the way a rough height estimate could.

Edge cases. If the inner row test fails, the next group's `y + 48` test also fails, so the loop stops. The replay handles this with a single "full" flag, and every pool after that point is counted as hidden. A group with null `pools` still uses its header space when it fits, the same as in the loop. Lowering the bound can only hide more pools, never fewer, so the hint is always non-empty once space is reserved. The strip ends at the old `h - 52`, which keeps the 4 px gap to the footer line at `h - 48`. The rail is not touched.

An example: h = 600, no onboarding item, so the nav ends at y = 246 and `maxRowBottom` is 548. With one group of 10 pools, the header brings y to 282. Rows start at 282, 313, …, 499, and 530 fails because 560 > 548. That gives 8 rows, and today 2 pools vanish. With the change, 2 hidden pools trigger the reserve, so `maxRowBottom` becomes 530. Rows at 282 through 499 still fit (499 + 30 = 529), so the same 8 are drawn, and "+2 pool khác" fills 530–548. With 3 pools everything fits, nothing is reserved, and the output is the same as today.

A test should pin down that the hidden count equals total pools minus drawn rows, across multiple groups and null pool lists. It should also check that no hint and no extra hit region appear when everything fits.

@@ -250,10 +250,13 @@
         if (hasPools) {
             java.util.List<NavGroup> groups = shell.groups;
             // Rows stop 52 px above the bottom, which keeps the 48 px footer plus a 4 px gap
-            // clear.
+            // clear. When not every pool fits, another 18 px is kept free for a hint row that
+            // says how many pools are hidden.
             float maxRowBottom = h - 52f;
+            if (hiddenPoolCount(groups, y, maxRowBottom) > 0) maxRowBottom -= 18f;
+            int hiddenPools = hiddenPoolCount(groups, y, maxRowBottom);
             // A group is started only while a header (36 px) plus at least one 30 px row still
-            // fits above the footer; later groups and pools are cut off silently.
+            // fits above the footer; later groups and pools are counted in the hint row.
             for (int g = 0; g < groups.size() && y + 48f <= maxRowBottom; g++) {
                 NavGroup group = groups.get(g);
                 y += 16f;
@@ -273,6 +276,14 @@
                     java.util.List<FleetTone> dots = findPoolDots(overview, item.id);
                     y = poolItem(c, y, w, item, dots, active);
                 }
+            }
+            if (hiddenPools > 0) {
+                // Hint row in the reserved strip; it uses the roster hit kind (2) like the
+                // empty-pool row.
+                float hx = 10f, hw = w - 20f, hh = 18f;
+                if (c.isHovered(hx, maxRowBottom, hw, hh)) c.roundRect(hx, maxRowBottom, hw, hh, 4f, FleetTokens.HOVER, null);
+                c.textVCenter(c.fonts.mono11, "+" + hiddenPools + " pool khác", hx + 10f, maxRowBottom, hh, FleetTokens.INK_3);
+                c.hit(hx, maxRowBottom, hw, hh, 2, null, 0);
             }
         } else {
             y += 16f;
@@ -413,6 +424,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the pools the full sidebar's pool loop skips when rows must end by
+     * {@code maxRowBottom}, using the same fit rules: a group starts only if y+48 fits and takes
+     * 36 px, a pool row is drawn only if y+30 fits and takes 31 px.
+     */
+    private static int hiddenPoolCount(java.util.List<NavGroup> groups, float y, float maxRowBottom) {
+        int hidden = 0;
+        boolean full = false;
+        for (int g = 0; g < groups.size(); g++) {
+            if (!full && y + 48f > maxRowBottom) full = true;
+            if (!full) y += 36f;
+            java.util.List<NavPool> pools = groups.get(g).pools;
+            if (pools == null) continue;
+            for (int p = 0; p < pools.size(); p++) {
+                if (!full && y + 30f <= maxRowBottom) y += 31f;
+                else hidden++;
+            }
+        }
+        return hidden;
     }
 
     // ── Sidebar item primitives ─────────────────────────────────────────────
